After a 3D model request is submitted, the app cannot change it or withdraw it. The client can create a request, list requests and read one request's details, but nothing more. A user who mistypes the address or attaches the wrong file list can only submit a second request, and that leaves a stale duplicate behind.

The client should be able to edit an existing request's building name, address, message and file list, and to cancel a request it no longer wants. Both should be addressed by the request's id and should report success the usual way.

The 3D model request section of the interface has three calls. addNew3DModelRequest posts buildingName, buildingAddress, message and filesData and returns a StatusModel. all3DModelRequests pages through the caller's requests by count. get3DModelRequestDetail takes a requestId and returns a Request3DModelDetailResponse. So once the client has a requestId, all it can do with it is read. Every other entity the interface manages has at least an update or a delete beside its create, and this one has neither. That is the gap.

Buildings have addNewBuilding and updateBuildingInfo. Categories, materials and damage types have add, update, status and delete calls. Maps can be renamed and deleted. I want 3D model requests to follow the same pattern with two calls: one that edits a request and one that cancels it. I am choosing cancel over delete because a 3D model request is work handed to someone else. Withdrawing it is more honest than making it vanish, and it lets the server keep a record. That choice only affects the endpoint name and what the server does. On the client side the call looks the same either way: the session values plus requestId, returning StatusModel. The server still has to be checked to confirm it serves update3DModelRequest.php and cancel3DModelRequest.php under those names. They follow the file's convention of one PHP script named after the method.

For the edit call, I copy the field set of addNew3DModelRequest and put requestId first, right after userId. That is where get3DModelRequestDetail places it, and where updateBuildingInfo places buildingId. The file's own notes warn that positional String arguments can silently land under each other's keys. Keeping the new parameters in the same order as the create call means a caller can reuse the same argument list with requestId added at the front, and nothing is reshuffled. Following updateDamageType, the edit resends the whole record instead of patching single fields. I state that in the javadoc. In particular, filesData must describe every file the request should keep, because a list of only the new files would probably replace the old ones.

The cancel call needs nothing beyond requestId, so I keep it as small as deleteMarker or deleteBuildingMap. I considered adding a reason field, but nothing in the existing calls suggests the server stores one, and an unused field would only invite guesses. If the server later wants a reason, a new field can be added then.

Both calls return StatusModel. addNew3DModelRequest already returns it, so any reply handler written for creating a request works for editing and cancelling too. Adding a dedicated response type would also need a new model class, and nothing here calls for one.

Here is a concrete case. Today, a caller that wants to fix a typo in the address can only call addNew3DModelRequest again, with authorization "Bearer abc", sessionTime "1700000000", userId "12", buildingName "Tower A", buildingAddress "5 Main St", message "north face" and filesData "[...]". The server then holds two requests, and the old one still has the wrong address. With the new call, the caller invokes update3DModelRequest with the same values and requestId "45" inserted after userId. That posts requestId=45&buildingName=Tower%20A&buildingAddress=5%20Main%20St&message=north%20face&filesData=... to update3DModelRequest.php and gets one StatusModel back. Cancelling the same request posts only sessionTime, userId and requestId=45 to cancel3DModelRequest.php. In both cases the Authorization header travels as in every other session call.

Edge cases work as they do elsewhere in the file. A null String field is left out of the body rather than sent empty. For the edit call, that means a null message reaches the server as a missing key, and the server has to decide whether that means "unchanged" or "cleared". The javadoc's full-record wording steers callers to send every field. No existing method changes signature, path or return type, so CommonWebServices.getRetrofit() keeps returning a working proxy. Retrofit checks the new annotations the first time each method is called, and any mistake in them would throw then.

I also update the javadocs of addNew3DModelRequest and get3DModelRequestDetail so they point at the new calls, which makes the shared field shape and the shared requestId discoverable from where a reader starts. A test should build each Call against a mock server and check the recorded request. The path should be update3DModelRequest.php or cancel3DModelRequest.php. The body should contain requestId under that exact key, and for the edit call the four request fields should appear in the same order and under the same keys as addNew3DModelRequest sends them.

@@ -408,13 +408,24 @@
 
     /**
      * Files are described in the filesData String, not uploaded as multipart parts, since the
-     * method is form-encoded.
+     * method is form-encoded. update3DModelRequest sends the same four fields in the same order,
+     * so a request can be corrected later without creating a second one.
      */
     @FormUrlEncoded
     @POST("addNew3DModelRequest.php")
     Call<StatusModel> addNew3DModelRequest(@Header("Authorization") String authorization, @Field("sessionTime") String sessionTime, @Field("userId") String userId, @Field("buildingName") String buildingName, @Field("buildingAddress") String buildingAddress, @Field("message") String message, @Field("filesData") String filesData);
 
     /**
+     * Edits an existing request named by requestId, which comes right after userId as in
+     * get3DModelRequestDetail. The remaining fields match addNew3DModelRequest. Like the other
+     * update calls it resends the full record, so filesData must describe every file the request
+     * should keep, not only the newly added ones.
+     */
+    @FormUrlEncoded
+    @POST("update3DModelRequest.php")
+    Call<StatusModel> update3DModelRequest(@Header("Authorization") String authorization, @Field("sessionTime") String sessionTime, @Field("userId") String userId, @Field("requestId") String requestId, @Field("buildingName") String buildingName, @Field("buildingAddress") String buildingAddress, @Field("message") String message, @Field("filesData") String filesData);
+
+    /**
      * Sends only count beyond the session values, so the list is scoped to the calling user.
      */
     @FormUrlEncoded
@@ -423,9 +434,18 @@
 
     /**
      * requestId names a single request, whose details come back as Request3DModelDetailResponse.
+     * The same requestId addresses update3DModelRequest and cancel3DModelRequest.
      */
     @FormUrlEncoded
     @POST("get3DModelRequestDetail.php")
     Call<Request3DModelDetailResponse> get3DModelRequestDetail(@Header("Authorization") String authorization, @Field("sessionTime") String sessionTime, @Field("userId") String userId, @Field("requestId") String requestId);
 
+    /**
+     * Withdraws a request by requestId alone, with no other fields, and reports only a
+     * StatusModel, the same reply type addNew3DModelRequest returns.
+     */
+    @FormUrlEncoded
+    @POST("cancel3DModelRequest.php")
+    Call<StatusModel> cancel3DModelRequest(@Header("Authorization") String authorization, @Field("sessionTime") String sessionTime, @Field("userId") String userId, @Field("requestId") String requestId);
+
 }
